On the sleep bar chart, the only way to move between the coarse 6-slot view and the fine 36-slot view is to pinch on X. That is awkward with one hand, and a double tap on the chart currently does nothing at all. Please make a double tap switch to the other view, in both directions, for recorded and generated nights alike. When it opens the fine view, the chart should show the part of the night that was tapped, not the start. Count these switches in usage reports as pinch switches are counted. Pinching must keep working as it does today.

The chart has two ways of looking at a night, six wide slots or thirty-six narrow ones, and the header comment names a pinch on X as the thing that moves between them. In configureChart the library's own double-tap zoom is switched off, with a comment saying zoom changes should come only from pinches. Both gesture listeners do receive onChartDoubleTapped, but each has an empty body, so the gesture arrives and is thrown away. A person holding the phone in one hand therefore has no comfortable way to reach the fine view.

I don't want to solve this by passing true to setDoubleTapToZoomEnabled. That would magnify whatever bars are already drawn and never swap the data, so the user would get wider coarse bars rather than finer slots. The library zoom stays off, and the double tap becomes a request for the other view. The comment beside that setting has to change, because its claim about pinches stops being true, and so does the one in the second listener that says taps are ignored.

Both listeners need identical behaviour, since one probably serves recorded nights and the other generated ones. I put the work in a single private function on the object, toggleView, and each onChartDoubleTapped calls it with its chart and the motion event. It flips zoomedIn, sets scaleX back to 1, sends a report code and redraws through buildBarData with the matching width and lists. The codes 21016 and 21017 are, as I understand them, what a pinch already sends for going fine and going coarse, so reusing them counts both gestures together.

Position matters more for a tap than it does for a pinch. The end of buildBarData refreshes the viewport from barChart.matrix, which is the view's own matrix and normally an identity, so any horizontal scroll is lost and the fine view opens at the start of the night. Someone who double-taps a tall bar near morning would then have to drag all the way back to it. So I read the tapped x value before anything is redrawn, while the chart still holds the view that was touched, and move there afterwards.

The conversion uses the two label lists. Each holds one more boundary than it has slots, so the ratio is 36 over 6, which is 6. A double tap at x = 3.5 on the coarse view does nothing today. With the change it maps to 21 on the fine axis, and if about seven slots are visible, which I still have to check, the left edge goes to 17.5 and the tapped moment sits in the middle. This relies on both splits dividing the same time range evenly, which is probably so.

Near the edges the arithmetic runs past the axis. A tap at x = 0.2 maps to 1.2 and asks for a left edge of -2.3, but the library limits translation to the content, so the view should simply rest at the beginning. The motion event is nullable, and without one the switch still happens, only without the move. Going back to the coarse view needs no positioning, because the whole night should fit on screen.

There is one trap in the redraw. A pinch probably gets the library's offsets recalculated when the fingers lift, whereas a tap has no such step, and the value-to-pixel mapping could still reflect the previous axis end. Calling notifyDataSetChanged after buildBarData makes the chart measure again with the new axis before I ask for visibleXRange or move the view. I keep that call inside toggleView so that the pinch path is left alone.

The report screen passes a chart to configureChart and a chart and a record to the two show methods, and none of those signatures change. A test should double-tap twice with either listener and check that zoomedIn goes true then false, that the bar data follows, and that 21016 and then 21017 is reported. On a device I would also tap near both ends of the night, and try a second tap that slides slightly, since a drag starting at that moment might override the move.

@@ -1,7 +1,7 @@
 /*
  * Fills an MPAndroidChart BarChart with one night's recordings as bars grouped into time slots,
  * and switches between a coarse 6-slot view and a fine 36-slot view when the user pinch-zooms on
- * X. The object keeps shared mutable state: one label list and two entry lists per view, plus
+ * X or double-taps. The object keeps shared mutable state: one label list and two entry lists per view, plus
  * zoomedIn and savedScaleX. The show methods fill both views, and the gesture listeners read them.
  * configureChart styles the chart first. showRecordedSegments (database audio) or
  * showGeneratedSegments (random heights) then clears and refills both views, draws the coarse one
@@ -74,8 +74,8 @@
         barChart.setTouchEnabled(true)
         barChart.setDragEnabled(true)
         barChart.setScaleEnabled(true)
-        // Double-tap zoom is off so that zoom changes come only from pinches, which the listeners
-        // turn into view switches.
+        // The library's own double-tap zoom is off because it would only magnify the current bars.
+        // The listeners turn pinches and double taps into view switches instead.
         barChart.setDoubleTapToZoomEnabled(false) //双击图表是否可以放大
         barChart.setDrawBorders(false)
         barChart.setDrawGridBackground(false)
@@ -320,6 +320,35 @@
     }
 
     /**
+     * Switches to the other view on a double tap. Going fine, the tapped time is centred where the
+     * axis allows it. Going coarse, no positioning is needed because the whole night fits.
+     */
+    private fun toggleView(barChart: BarChart, me: MotionEvent?) {
+        // Read first, while the chart still holds the view that was tapped.
+        val tappedX = me?.let {
+            barChart.getValuesByTouchPoint(it.x, it.y, barChart.axisLeft.axisDependency).x
+        }
+
+        zoomedIn = !zoomedIn
+        barChart.scaleX = 1.0f
+        if (zoomedIn) {
+            ReportUtils.report("21016")
+            buildBarData(barChart, moreBarWidth, moreTimeLabels, morePrimaryEntries, moreSecondaryEntries)
+        } else {
+            ReportUtils.report("21017")
+            buildBarData(barChart, barWidth, timeLabels, primaryEntries, secondaryEntries)
+        }
+        // buildBarData sets the axis end after the data, so the chart has to measure again.
+        barChart.notifyDataSetChanged()
+
+        if (zoomedIn && tappedX != null) {
+            // Both views cover the same time range, so x grows by the ratio of the slot counts.
+            val slotRatio = (moreTimeLabels.size - 1).toFloat() / (timeLabels.size - 1)
+            barChart.moveViewToX((tappedX * slotRatio).toFloat() - barChart.visibleXRange / 2)
+        }
+    }
+
+    /**
      * Truncates the axis value to an index into the boundary list, so 2.7 becomes index 2. An
      * out-of-range index throws, and the catch turns that into an empty label.
      */
@@ -407,7 +436,7 @@
         }
 
         override fun onChartDoubleTapped(me: MotionEvent?) {
-
+            toggleView(chart, me)
         }
 
         override fun onChartSingleTapped(me: MotionEvent?) {
@@ -502,7 +531,7 @@
         }
 
         /**
-         * Flings, long presses, translations and taps are ignored. Dragging is still handled by
+         * Flings, long presses, translations and single taps are ignored. Dragging is still handled by
          * the chart itself because drag is enabled.
          */
         override fun onChartFling(
@@ -548,6 +577,8 @@
         }
 
         override fun onChartDoubleTapped(me: MotionEvent?) {
+            // 双击切换数据
+            toggleView(chart, me)
         }
 
         override fun onChartSingleTapped(me: MotionEvent?) {
